The sign-up screen can only learn whether the entered data passes the checks by triggering the error marks. It should also be able to ask quietly, for instance to enable a continue button while the user types, with the same rules as the full verification.

Right now verifyData does two jobs in one body: it collects failing field keys in a local list, starting with the first name check, and then assigns that list to mErrors.value. It returns nothing, so the only way to get an answer is through the published list. A screen that wants to know mid-typing whether the form is ready has to publish errors to whatever observes them, which probably marks fields the user has not reached yet.

I want the checks to live in one private function, findErrors, that returns the list. verifyData then assigns its result to mErrors.value, and a new public isDataValid only reports whether the list is empty. Writing a second, boolean version of the conditions would be shorter to read, but the rules would drift apart, especially the country rule, which depends on Util.isApp. Giving verifyData a return value would not help either, because it would still publish on every call.

Take a SignUp whose firstName is empty. Today verifyData publishes a list containing "name_error", and nothing can be learned without that. Afterwards verifyData publishes the same list, while isDataValid returns false and leaves the published value alone. With an empty country in the app that requires one, "country_code" ends up in the list either way, so isDataValid is false there too; in other apps an empty country adds no key.

SignUpBasicActivity calls verifyData with a single argument and keeps working, since the signature and the published lists do not change. verifyData still uses setValue and stays bound to the main thread; isDataValid touches no LiveData. A test should pin down that both functions agree for valid data and for each failing field, that isDataValid triggers no observer of errors, and that verifyData still publishes a new list on every call, including an empty one.

@@ -43,6 +43,21 @@
      * when that list is empty.
      */
     fun verifyData(signUp: SignUp) {
+        mErrors.value = findErrors(signUp)
+    }
+
+    /**
+     * Runs the same checks as verifyData but publishes nothing, so the screen can ask about
+     * partly entered data without triggering the observers of errors.
+     */
+    fun isDataValid(signUp: SignUp): Boolean {
+        return findErrors(signUp).isEmpty()
+    }
+
+    /**
+     * Returns a new list with the key of every failing field, empty when every check passes.
+     */
+    private fun findErrors(signUp: SignUp): ArrayList<String> {
         val errors: ArrayList<String> = ArrayList<String>()
         if (signUp.firstName.isEmpty() || !StringUtil().isName(signUp.firstName)) {
             errors.add("name_error")
@@ -58,7 +73,7 @@
         if (signUp.country.isEmpty() && Util.isApp("queopinas")) {
             errors.add("country_code")
         }
-        mErrors.value = errors
+        return errors
     }
 
     fun updateCountries() {
